In the app list activity, onCreate checks the intent extras and assembles the request URL template in the middle of its view setup, away from the code that later fills that template with an offset and a count. Please untangle this so that the template's assembly and its use can be read together and onCreate stays a short setup sequence. URLs, the exception and the order of start-up must not change.

Between creating the loader and looking up the pager, onCreate fetches the extras bundle, throws a RuntimeException if it is null, and joins a fixed address to the API_URL_SUFFIX string to give apiUrl. None of that concerns views. What it produces is not a finished URL either: it is a pattern, which MessageFormat.format later completes with offset and count. Someone who wants to know what the suffix must look like has to connect two distant pieces of code, and the assignment in onCreate gives no hint that the string is a pattern.

I want to move the guard and the concatenation together into a private instance method, readUrlTemplate, placed directly after the code that formats the pattern, and let onCreate assign its result to apiUrl. A short comment there can state the contract: {0} takes the offset and {1} takes the count. Reading the suffix through getIntent().getStringExtra would be shorter, but it returns null when there are no extras at all, so the present failure would turn into a URL ending in "null". Keeping a ready-made MessageFormat object instead of the string is also tempting, but it would parse the pattern during creation rather than at the first request, and a malformed suffix would then fail at a different moment. A plain extraction avoids both.

Take a suffix of "/list?start={0}&size={1}". Today apiUrl becomes the fixed address followed by exactly that text, and formatting it with 0 and 16 ends in "/list?start=0&size=16". With the new method the same two strings are joined in the same order, so the template and the formatted result are identical. For an intent with no extras, the present code throws with the message "Miss extra information, eg. API URL suffix."; the new method throws the same type with the same text, and it passes straight through onCreate. The only trace is one more frame in the stack.

One case deserves care because it is easy to alter by accident. If extras exist but API_URL_SUFFIX is absent, getString returns null and the concatenation yields an address ending in "null" without throwing. That is hardly useful, but rejecting it would be a change of behaviour, so I leave it as it is. The call also has to stay where the block stands now, after the loader is created and before the pager is looked up, so that a missing bundle still stops creation at the same point.

AppListScreen calls buildPageUrl with its page index and 16, and that call needs no adjustment because apiUrl remains a String with the same content. A test should start the activity with the example suffix and check the end of the URL for 0 and 16, and should start it without extras and check the exception type and message. A further check with an unrelated extra only would pin down the "null" ending.

@@ -37,14 +37,7 @@
 
         loader = new HttpClientHelper(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            // Without extras there is no URL suffix, so creation throws.
-            throw new RuntimeException(
-                    "Miss extra information, eg. API URL suffix.");
-        }
-        apiUrl = "http://appstore.example/mintf"
-                + bundle.getString("API_URL_SUFFIX");
+        apiUrl = readUrlTemplate();
         screens = ((HorizontalPager) findViewById(R.id.market_screens));
         screens.setOnScreenSwitchListener(screenListener);
         indicators = (ViewGroup) findViewById(R.id.market_indicators);
@@ -68,6 +61,19 @@
         // MessageFormat puts offset into {0} and count into {1} using the locale number format, so
         // an offset of 1000 appears as 1,000 in an English locale.
         return MessageFormat.format(appList.apiUrl, offset, count);
+    }
+
+    // Joins the fixed address and the API_URL_SUFFIX extra into the MessageFormat pattern that
+    // buildPageUrl fills. The suffix is expected to hold {0} for the offset and {1} for the count.
+    private String readUrlTemplate() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is no URL suffix, so creation throws.
+            throw new RuntimeException(
+                    "Miss extra information, eg. API URL suffix.");
+        }
+        return "http://appstore.example/mintf"
+                + extras.getString("API_URL_SUFFIX");
     }
 
     public static boolean markLoaded(AppList appList, boolean loaded) {
